Getting a sampled module matrix out of this detector today takes three calls that must be made in a fixed order on the same instance: find the patterns, assign them, then sample the returned version. Every caller has to repeat that sequence. The steps also disagree on which versions are valid. The assign step accepts estimates of 0 and 7, but the sampling step then fails with an array index error instead of the scanner's usual detection exception. Please add a single entry point that runs the whole detection. Any unusable version should end in the normal detection failure.

The detector splits its work into three public steps. findFinderPatterns hands the image and an optional result-point callback to FinderPatternFinder and returns what it finds. assignPatterns stores the first three patterns in fields, completes a fourth corner when none is supplied, measures the module size and returns an estimated version. sampleVersion reads those four fields, warps the image onto a 600 by 600 grid and lets the matching version class reduce it to modules. As far as I know, callers drive these exactly as the class comment says: construct the Detector, call findFinderPatterns(null), pass the result to assignPatterns with a null alignment point, then call sampleVersion with the returned number. Nothing in the class packages that sequence, so every caller has to know the order and the hidden dependency on shared fields.

The second problem sits where the steps meet. assignPatterns accepts any version from 0 to 7 inclusive, because its check is version >= 0 && version <= 7. The rounding fallback at the end of estimateVersion can really produce both ends of that range. A mean span of 24 modules lies below every window and gives Math.round((24 - 25) / 4) = Math.round(-0.25) = 0. A span of 51 lies in the gap between the version 5 and version 6 windows and gives Math.round(26 / 4) = Math.round(6.5) = 7. Both values come back from assignPatterns as valid. sampleVersion then starts with ANGLE_RADII[version - 1]. For 0 that is index -1, and for 7 it is index 6 of a six-entry table, so both throw ArrayIndexOutOfBoundsException. The switch below has a default that throws AIScanException, but execution never gets that far. A caller that chains the steps can therefore see a runtime index error where the rest of the scanner expects AIScanException.

I want one public method, detect, that takes the same hints map as findFinderPatterns and returns the DetectorResult that sampleVersion returns. It calls the three existing steps in order on this instance. The fields that assignPatterns sets are then exactly the ones that sampleVersion reads, and no caller can interleave another assignment between the two. I also want a second form that takes an alignment point and passes it to assignPatterns as the fourth corner. The one-argument form delegates with null, which keeps today's parallelogram completion for everyone who does not have such a point.

I considered tightening the range check in assignPatterns to 1 to 6 instead of fixing sampleVersion. That would change what assignPatterns returns to existing callers, and its current contract of 0 to 7 may be relied on elsewhere, for example by code that tries neighbouring versions. The fault is really in sampleVersion, which indexes its tables before checking its argument. So the bound belongs at the top of sampleVersion: if version is below 1 or above SYMBOL_SIZES.length, it throws AIScanException before any table is touched. SYMBOL_SIZES and ANGLE_RADII both have six entries, so using the length keeps the check tied to the tables it protects and avoids a second literal 6. The existing default branch in the switch stays. It is now unreachable, but it costs nothing and still documents the intent.

This changes something a caller can notice. sampleVersion(0), sampleVersion(7) or any other out-of-range argument now throws AIScanException instead of ArrayIndexOutOfBoundsException. For versions 1 to 6 the path through the method is unchanged: same radius, same transform, same 600 grid, same version class and the same result points in field order. The call sampleVersion(1) after a successful assignPatterns still produces the same DetectorResult as before.

detect also guards the one input that assignPatterns silently assumes. The comment there says the array must hold at least three entries. FinderPatternFinder probably returns three or more patterns or throws, but if the array were null or shorter, assignPatterns would fail with an index or null-pointer error. Inside detect I check for null or a length below three and throw AIScanException. I leave assignPatterns itself alone, because callers who pass it a proper array must keep getting exactly what they get today. Adding a new failure mode there is outside this task.

Two comments have to change so they stay true. The comment on the range check in assignPatterns should say that 0 and 7 pass there but cannot be sampled, and that sampleVersion and detect turn them into AIScanException. The comment at the top of sampleVersion currently says version "has to lie between 1 and 6". That statement remains true, but it should now say what happens otherwise. The class header comment gains a sentence about detect, since it already explains the required call order.

As an example, take the symbol that the existing test builds. Under the current lines, findFinderPatterns(null) returns the patterns, assignPatterns(patterns, null) returns 1, and sampleVersion(1) yields a 21 by 21 matrix. Under the new lines, detect(null) makes those same three calls internally and returns the same DetectorResult, with the same matrix and the same four points. For a blank 50 by 50 matrix, findFinderPatterns already throws AIScanException. detect propagates it unchanged, because it adds no catch.

A second example: suppose the measured spans average 51 modules. Under the current lines, assignPatterns returns 7 and the caller's sampleVersion(7) dies on ANGLE_RADII[6]. Under the new lines, assignPatterns still returns 7. Either sampleVersion(7) called directly or detect called as a whole throws AIScanException, which any scan loop already treats as "nothing found here".

detect does not catch or retry anything. If calculateModuleSize finds a centre or unset run reaching an edge, or the module size is under one pixel, the exception from assignPatterns passes straight through, just as it does for a caller chaining the steps by hand. I also leave sampleVersion public. Callers that want to override the estimate, for instance by trying version 2 after version 1 fails, can still call it directly after assignPatterns. The new bound only makes bad guesses fail cleanly.

Tests should pin down four things. First, detect(null) on the version 1 symbol gives a matrix equal to the one from the three-step chain and the same four result points. Second, detect(null) on a blank matrix throws AIScanException. Third, sampleVersion(0) and sampleVersion(7) each throw AIScanException after a valid assignPatterns call. Fourth, detect with an explicit alignment point puts that point fourth in the returned result points. The existing assertions, including the rejection of patterns that are too close together, must keep passing untouched.

@@ -6,7 +6,8 @@
  * cross-checking pixel runs through the three patterns and estimates the version from their
  * spacing. sampleVersion reads the four pattern fields, so it must be called after assignPatterns
  * on the same instance. It warps the image onto a fixed 600 by 600 grid and lets the class for
- * that version pick out the modules.
+ * that version pick out the modules. detect runs all three steps in that order on one instance
+ * and returns the sampled result; any version that cannot be sampled ends in AIScanException.
  */
 package com.huawei.hms.scankit.aiscan.harmonycode.detector;
 
@@ -86,6 +87,41 @@
         resultPointCallback = tmpRPCallback;
         FinderPatternFinder finder = new FinderPatternFinder(image, resultPointCallback);
         return finder.find(hints);
+    }
+
+    /**
+     * 一次完成定位符提取、版本估计与模块采样
+     *
+     * @param hints 参数,可为null
+     * @return ? DetectorResult
+     * @throws AIScanException 异常
+     */
+    public final DetectorResult detect(Map hints) throws AIScanException {
+        // Without an alignment point the fourth corner is completed as a parallelogram, as in
+        // assignPatterns.
+        return detect(hints, null);
+    }
+
+    /**
+     * 一次完成定位符提取、版本估计与模块采样,可指定第四个角点
+     *
+     * @param hints            参数,可为null
+     * @param alignmentPattern 第四个角点,可为null
+     * @return ? DetectorResult
+     * @throws AIScanException 异常
+     */
+    public final DetectorResult detect(Map hints, FinderPattern alignmentPattern) throws AIScanException {
+        // The three steps run in the order they depend on one another, on this instance, so the
+        // pattern fields that assignPatterns sets are the ones sampleVersion reads. Exceptions
+        // from any step pass through unchanged.
+        FinderPattern[] patterns = findFinderPatterns(hints);
+        if (patterns == null || patterns.length < 3) {
+            throw AIScanException.getInstance();
+        }
+        int version = assignPatterns(patterns, alignmentPattern);
+        // assignPatterns lets 0 and 7 through, but only versions 1 to 6 can be sampled;
+        // sampleVersion turns the others into AIScanException.
+        return sampleVersion(version);
     }
 
     /**
@@ -121,7 +157,8 @@
         }
         int version = estimateVersion(secondPattern, thirdPattern, firstPattern, moduleSize);
         // Values that the rounding fallback in estimateVersion produces outside 0 to 7 end in
-        // AIScanException.
+        // AIScanException. 0 and 7 are returned here, but sampleVersion and detect reject them,
+        // since only versions 1 to 6 can be sampled.
         if (version >= 0 && version <= 7) {
             return version;
         }
@@ -136,7 +173,12 @@
      * @throws AIScanException 异常
      */
     public final DetectorResult sampleVersion(int version) throws AIScanException {
-        // version indexes both tables as version - 1, so it has to lie between 1 and 6.
+        // version indexes both tables as version - 1, so it has to lie between 1 and 6. Anything
+        // else, including the 0 and 7 that assignPatterns accepts, ends in AIScanException before
+        // either table is read.
+        if (version < 1 || version > SYMBOL_SIZES.length) {
+            throw AIScanException.getInstance();
+        }
         double radius = (double) ANGLE_RADII[version - 1];
         // The angle is pi/4, so offset is radius / √2: the half-side of a square whose corners lie
         // radius away from the grid centre (300,300). For version 1, radius 210 gives offset ≈
@@ -179,6 +221,7 @@
                 result = VersionSix.sampleModules(real, bits, size, 300D);
                 break;
             default:
+                // Unreachable after the range check above; kept as a safeguard.
                 throw AIScanException.getInstance();
         }
         // The points are returned in field order, first to fourth, not in the corner order used
